When the barcode pager is opened on a ticket that has no barcode page, it silently starts on the very first ticket, which may be far from the one the user picked. It should start on the next ticket that does have a page, or on the last page if none follows. A start index that no longer fits the ticket list should also lead to a sensible page instead of an exception. Each page must map back to its own place in the full list, even when two tickets compare equal, so users never act on the wrong ticket.

The model juggles two numberings. One is the index into the full ticket list, which is what the start position is expressed in. The other is the pager position, which counts only the tickets that survive the barcode filter. Two methods translate between them, getStartPositionForBarcode and getCurrentTicketPosition, and both do it the same way: they take a ticket object from one list and walk the other list until equals says yes, returning 0 if nothing matches.

That final 0 is the heart of the problem. In getStartPositionForBarcode it does not mean that something was found at the front; it means that the start ticket was filtered out. The caller cannot tell the two apart, so a user who picks a ticket without a barcode page is put on the first page. Since a pager position is just an int, the wrong answer looks exactly like a right one.

Take four distinct tickets A, B, C and D, where only B fails the filter and the start index is 1. Today the filtered list is A, C, D, none of which equals B, so the method returns 0 and the pager opens on A. With the new lines the indices that have a page are 0, 2 and 3, the first one not below 1 sits at position 1, and the pager opens on C, the ticket right after the one chosen.

The second weakness is the use of equals as the link between the lists. It returns the first match, which is only right if no two tickets in the list compare equal. I still have to check how EventTicket defines equality; if it compares a few fields, two near-identical entries could probably match each other. Suppose all tickets have pages and the entries at indices 1 and 3 are equal. Asking for pager position 3 then gives 1 today, because the loop stops at the earlier twin. With the new lines it gives 3, since the position is looked up and never searched for by value.

There is a third failure in the same spot. getStartPositionForBarcode begins by fetching the ticket at the start index from the full list, so an index past the end throws before any mapping happens. The presenter hands the model a fresh list through swapTickets, and nothing in the mapping allows for that list being shorter than the one the index was chosen for. With a start index of 4 and a list that now holds two tickets, the present code throws an IndexOutOfBoundsException. If both tickets have pages, the new code returns 1, the last page.

All three come from the same cause: the filter knows the index of each ticket while it runs, then throws that knowledge away, and the mapping tries to recover it by comparing objects. So I want the filter to produce indices instead of a trimmed list. A private helper, getIndicesAvailableToRenderBarcode, walks the full list in order and collects the index of every ticket that passes. The list of tickets for display is then built from those indices, and both translations read from the same result.

I considered the smaller repair of leaving the equality search alone and adding a fallback after it that looks forward from the start ticket. That would fix the example with B, but it would need another equality search for each candidate, keep the twin problem, and still need a separate bounds check. Working in indices makes all three cases fall out of one comparison, and the code gets shorter where it matters.

For the fallback itself I choose the next ticket with a page rather than the closest in either direction. The indices ascend, so the first one that is not below the start index is either the chosen ticket or the nearest one after it, and one condition covers both. When nothing follows, the last page is the nearest one before. When there are no pages at all, the method returns 0, as it does today for a non-empty list whose tickets are all filtered out.

The filtering rule must not shift. The present condition removes a ticket when it is not delayed, has no valid delivery type and is not available. I turn that around to keep a ticket when any one of the three holds, which is the exact negation. The comment beside it describes dropping and removal, so it has to be reworded, but its example still stands: delivery type NONE with render status NOT AVAILABLE and no barcode or barcode URL is left out, and the same ticket with a barcode is kept.

getTicketsAvailableToRenderBarcode keeps its signature and its order, and still returns a newly created list, so a caller that changes the result does not disturb the full list. A null full list still ends in a NullPointerException here, just from a different expression, so I am not quietly changing how that situation shows itself. The iterator has no remaining use in the filter, so its import goes too.

getCurrentTicketPosition becomes a direct lookup. A pager position outside the filtered list still throws an IndexOutOfBoundsException, as the present get call does. I do not want to clamp there: a page the pager is showing should always exist, and inventing an answer for one that does not would hide a real mismatch. The start index is different, because it is chosen earlier and can honestly go stale.

The callers need no change. The presenter passes the start position on to the view together with the filtered tickets and uses the same number to pick the VIP colour, so both follow the new start page together. What a caller does notice is the different page for a filtered-out start ticket, the missing exception for a start index outside the list, and the exact index for equal tickets. A negative start index also stops throwing and gives the first page, which follows from the same comparison.

The round trip is no longer a strict inverse in every case, and the comments should say so. For a start ticket with a page, mapping it to a position and back yields the same index. For one without, the way back yields the index of the substitute, in the first example 2 and not 1. That is what I want, because the ticket on screen is then C. The class comment also says the methods translate by ticket equality, which becomes false, and the note on the start index should mention that it can point past the end.

A test should pin the four-ticket example in both directions, then a filtered-out ticket at the very end of the list, which must open the last page. Beyond that I would cover a start ticket that has a page, a list with no pages giving 0, a shorter swapped list, and two equal tickets resolving to their own indices. One more check should compare the displayed tickets for each kind of status, so the inverted condition is held to the same results as before.

@@ -2,7 +2,9 @@
  * Holds the full ticket list and the initially selected index, and derives from them the subset of
  * tickets whose barcode page can be shown. Pager positions refer to that filtered subset while
  * ticket indices refer to the full list, and the two position methods translate between them by
- * ticket equality. It also decides, using SharedPreferences, whether a time-sync (TOTP) popup is
+ * the index each shown ticket has in the full list. A start ticket without a barcode page maps to
+ * the next ticket that has one, or to the last page if none follows. It also decides, using
+ * SharedPreferences, whether a time-sync (TOTP) popup is
  * due: rotating-symbology tickets, a game-day event, a recorded device-time change, and no popup
  * in the last 30 minutes.
  */
@@ -15,7 +17,6 @@
 import com.dranotix.tickets.util.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class TmxTicketBarcodePagerModel {
@@ -26,7 +27,8 @@
      */
     private List<TmxEventTicketsResponseBody.EventTicket> mAllTickets;
     /**
-     * Index into the full list, not into the filtered list.
+     * Index into the full list, not into the filtered list. It is not adjusted when swapTickets
+     * replaces the list, so it may point past the end or at a ticket without a barcode page.
      */
     private int mAllTicketsIndex;
     private SharedPreferences sharedPreferences;
@@ -48,16 +50,25 @@
     }
 
     List<TmxEventTicketsResponseBody.EventTicket> getTicketsAvailableToRenderBarcode() {
-        // Filters a copy so the full list stays intact for the index mappings.
-        List<TmxEventTicketsResponseBody.EventTicket> allTickets = new ArrayList<>(getAvailableTickets());
-        filterTicketsAvailableToRenderBarcode(allTickets);
-        return allTickets;
-    }
-
-    private void filterTicketsAvailableToRenderBarcode(List<TmxEventTicketsResponseBody.EventTicket> allTickets) {
-        Iterator<TmxEventTicketsResponseBody.EventTicket> iterator = allTickets.iterator();
-        while (iterator.hasNext()) {
-            TmxEventTicketsResponseBody.EventTicket eventTicket = iterator.next();
+        // Collects into a new list so the full list stays intact for the index mappings.
+        List<TmxEventTicketsResponseBody.EventTicket> allTickets = getAvailableTickets();
+        List<TmxEventTicketsResponseBody.EventTicket> shownTickets = new ArrayList<>();
+        for (int index : getIndicesAvailableToRenderBarcode()) {
+            shownTickets.add(allTickets.get(index));
+        }
+        return shownTickets;
+    }
+
+    /**
+     * Finds the tickets whose barcode page can be shown.
+     * @return Their indices in the full list, in ascending order; the place of an index in the
+     * result is the pager position of that ticket
+     */
+    private List<Integer> getIndicesAvailableToRenderBarcode() {
+        List<TmxEventTicketsResponseBody.EventTicket> allTickets = getAvailableTickets();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < allTickets.size(); i++) {
+            TmxEventTicketsResponseBody.EventTicket eventTicket = allTickets.get(i);
 
             boolean delayed = eventTicket.isInDelayedStatus();
             //If there is a valid delivery type, show the ticket no matter if there is a barcode or not.
@@ -70,15 +81,16 @@
                     || ("NOT AVAILABLE".equalsIgnoreCase(eventTicket.mRenderStatus)
                     && (!TextUtils.isEmpty(eventTicket.getBarcode()) || !TextUtils.isEmpty(eventTicket.getBarcodeUrl())));
 
-            // A ticket is dropped only when all three checks fail. For example, not delayed,
-            // delivery type "NONE" and render status "NOT AVAILABLE" with no barcode or barcode
-            // URL is removed; the same ticket with a barcode is kept.
-            if (!delayed
-                    && !hasValidDeliveryType
-                    && !available) {
-                iterator.remove();
+            // One passing check is enough to keep a ticket. For example, not delayed, delivery
+            // type "NONE" and render status "NOT AVAILABLE" with no barcode or barcode URL is
+            // left out; the same ticket with a barcode is kept.
+            if (delayed
+                    || hasValidDeliveryType
+                    || available) {
+                indices.add(i);
             }
         }
+        return indices;
     }
 
     int getStartPosition() {
@@ -86,29 +98,27 @@
     }
 
     int getStartPositionForBarcode() {
-        // Maps the start index in the full list to a pager position in the filtered list; returns
-        // 0 if that ticket was filtered out. The filtered list is rebuilt on each loop step.
-        TmxEventTicketsResponseBody.EventTicket eventTicket = getAvailableTickets().get(getStartPosition());
-
-        for (int i = 0; i < getTicketsAvailableToRenderBarcode().size(); i++) {
-            if (eventTicket.equals(getTicketsAvailableToRenderBarcode().get(i))) {
+        // Maps the start index in the full list to a pager position in the filtered list. If that
+        // ticket has no barcode page, the next ticket that has one is used, or the last page when
+        // none follows; returns 0 if there is no page at all.
+        List<Integer> indices = getIndicesAvailableToRenderBarcode();
+        int startIndex = getStartPosition();
+
+        for (int i = 0; i < indices.size(); i++) {
+            // Indices ascend, so the first one not below the start index is the start ticket
+            // itself or the nearest shown ticket after it.
+            if (indices.get(i) >= startIndex) {
                 return i;
             }
         }
-        return 0;
+        return Math.max(0, indices.size() - 1);
     }
 
     int getCurrentTicketPosition(int pagerPosition) {
-        // Reverse of getStartPositionForBarcode: maps a pager position back to an index in the
-        // full list, returning 0 when no match is found.
-        TmxEventTicketsResponseBody.EventTicket eventTicket = getTicketsAvailableToRenderBarcode().get(pagerPosition);
-
-        for (int i=0; i<getAvailableTickets().size(); i++) {
-            if (eventTicket.equals(getAvailableTickets().get(i))) {
-                return i;
-            }
-        }
-        return 0;
+        // Maps a pager position back to the index of the shown ticket in the full list. This is
+        // the reverse of getStartPositionForBarcode only if the start ticket has a barcode page;
+        // otherwise it gives the index of the ticket shown in its place.
+        return getIndicesAvailableToRenderBarcode().get(pagerPosition);
     }
 
     int getAvailableTicketCount() {
